The checks on a sensor's value screen accept charts that are wrong. Widening the range to seven days is confirmed only by counting four points, so four wrong readings would pass. The spectrum's peak label only has to end in 25.000, which 125.000 also satisfies. The temperature sensor has a single reading, so nothing shows that older readings stay out until the range is widened. These tests should pin which readings are drawn, in what order, for which sensor, with which time beside them, and the exact peak frequency. No existing check may get weaker.

The value screen's charts are the main thing these tests exist to protect, and several of their checks can be satisfied by a chart that is plainly wrong. The clearest case is the spectrum peak. The test turns the peak point's label into a string and asks only whether it ends with 25.000. That is a suffix test on text, not a comparison of a frequency, and a suffix test on a decimal number ignores any leading digits.

With concrete values, a label ending in 25.000 after a separator passes, as it should. A label ending in 125.000 passes too, and so does 325.000, because both strings finish with the same six characters. The amplitude assertion just above it does not help, since a tone drawn at the wrong frequency can still be 2.0 high. So a mistake in how the frequency is worked out could go unnoticed whenever it lands on such a number.

The fix is to take the whole number at the end of the label and compare that with 25.000. Walking back from the end over digits and decimal points gives 25.000 for the right label and 125.000 for the wrong one, and assertEquals then prints both. A label that stops in a unit or other text gives an empty string and fails, just as it fails the suffix check today. The new condition is therefore strictly narrower than the old one: everything it accepts also ends in 25.000.

I prefer this to comparing the full label. The text ahead of the frequency is chosen by the screen, and the present check deliberately says nothing about it. Pinning the whole label would tie the test to wording it has never cared about, and I would have to assume a format. The trailing number is the part the existing comment already promises.

The second weakness is the widening to seven days. After tapping t3B the test waits for four points and moves on. Four points of any height satisfy that, including the last day's two readings drawn twice, or four readings in reversed order. The one height asserted in that passage, 2.5 at index 1, is checked before the range changes, so nothing ties the wider chart to any particular reading.

What the test does have at that moment is the chart for the last day, already confirmed to hold its later reading at index 1. If the two extra points are older, they must come first, and the last two heights must equal the pair drawn before. So I keep the last day's heights and compare them with positions 2 and 3 of the wider chart. That needs no new literals for the seeded acceleration values, which suits a class that takes its expected times from the seed.

The newest reading is also the same in both ranges, so the time in timeHintTV should still be the one held in last. Asking for it again after the widening catches a screen that takes the time from the first point of whatever it has just loaded. Before the widening that mistake shows up as the time of the older of two readings. Afterwards it would be the oldest of four, and that state is not checked at all today.

The temperature case has a different gap: its data is too thin to tell outcomes apart. The sensor has one reading, 41.5, three hours old. A chart that ignored the range completely would draw exactly one point at 41.5, and so would a correct one. If I seed a second reading of 38.5 from three days ago, the existing wait for one point starts to mean something, because a chart ignoring the range would hold two and the wait would never be met.

Tapping t3B should then bring the older reading in ahead of the newer, giving 38.5 followed by 41.5, with the temperature button still selected. I wait for the heights themselves rather than for a size followed by an assertion on one index. A size can match while the chart still holds something else, whereas equality of the whole list settles only on the expected state. The values all end in one half, so they are exact as floats and need no tolerance.

Two readings still leave the edge of the seven-day range untested, so a separate case uses four, at eight days, six days, twenty hours and two hours. The default range should draw 39.5 and 40.5. Seven days should draw 37.5, 39.5 and 40.5, and the eight-day-old 36.5 must stay out. Placing the readings a full day either side of the limit means the test does not depend on whether the range is counted in hours or from midnight, or on how long the run takes.

Another thing counts cannot show is whose readings these are. I want two temperature sensors on the same equipment with the same number of readings at similar ages but clearly different heights, 38.5 and 41.5 against 57.5 and 60.5. Mixing both sensors gives too many points, and opening the wrong one gives the right count with the wrong heights. The neighbour's newest reading is an hour later than that of the opened sensor, so the time shown distinguishes them as well.

The last case is a sensor whose readings are all older than a day, two of them, six and three days old. The screen should start with no points and no time, then show both points and the time of the newer one once the range is widened. With more than one reading, the first and the newest differ, so picking the wrong end is caught. An empty chart cannot show that the answer has arrived, so this waits on the fragment's RemoteValueVM data first. I assume that data also becomes non-null for an empty answer on this sensor type, which is probably so because the screen appears to use one path for all of them.

Seeding is the only part that repeats, so the sensor and its readings go through one small routine that uses the same tables and fields as the present insertions, with the same GTL11 type on equipment 12. I keep the readings oldest first. Whether the backend or the screen does the ordering is not something these cases need to settle, and shuffling the seed would turn them into a test of the stub. The existing sensor keeps its id, name and sensorId, so the rest of that test reads as before.

No application behaviour changes and no check disappears. The size waits, the 41.5 and 2.0 assertions and the selected button all stay, with stricter ones beside them. The class comment lists the helpers, so it has to mention the new ones, and the comment calling the temperature reading single must go because it stops being true. If one of the new cases fails on its first run, I would first check the range handling in the screen before touching the expected values, since those follow directly from the seeded ages.

@@ -3,7 +3,9 @@
  * equipment, sensor mappings, readings and users. openRemote logs in and waits for the equipment
  * rows, openEquipment taps a row into its sensor list, and openSensor taps a sensor into its value
  * screen, so tests chain them in that order. page and fragment find a value-screen fragment by
- * class, xLine reads the first chart line's points, and button finds a JJButton by exact text.
+ * class, xLine reads the first chart line's points and xValues only their heights, timeHint reads
+ * the time shown beside the chart, trailingNumber takes the number a point's label ends with, and
+ * button finds a JJButton by exact text. seedFanTemperatures adds a temperature sensor to the fan.
  * seededTime reads the backend's reading times for a mapping, so expected times come from the seed
  * rather than literals.
  */
@@ -124,6 +126,26 @@
         return chart.getLineChartData().getLines().isEmpty() ? new ArrayList<>() : chart.getLineChartData().getLines().get(0).getValues();
     }
 
+    /** The heights of the first line's points, in drawing order. */
+    private static List<Float> xValues(View page) {
+        // Comparing whole lists pins which readings are drawn and their order, where a size would
+        // accept any readings of that number.
+        List<Float> out = new ArrayList<>();
+        for (PointValue p : xLine(page)) out.add(p.getY());
+        return out;
+    }
+
+    private static String timeHint(View page) {
+        return ((TextView) page.findViewById(R.id.timeHintTV)).getText().toString();
+    }
+
+    /** The whole number the label ends with, or an empty string when it ends with something else. */
+    private static String trailingNumber(String label) {
+        int start = label.length();
+        while (start > 0 && (Character.isDigit(label.charAt(start - 1)) || label.charAt(start - 1) == '.')) start--;
+        return label.substring(start);
+    }
+
     private static JJButton button(View page, String text) {
         List<View> out = new ArrayList<>();
         // findViewsWithText fills an ArrayList, so the double cast passes the list in as that
@@ -132,6 +154,15 @@
         page.findViewsWithText((ArrayList<View>) (List<?>) out, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : out) if (v instanceof JJButton && ((JJButton) v).getText().toString().equals(text)) return (JJButton) v;
         throw new AssertionError("no button " + text);
+    }
+
+    /** A GTL11 sensor on the exhaust fan; readings alternates createTime and temperature, oldest first. */
+    private void seedFanTemperatures(int mappingId, String name, Object... readings) throws Exception {
+        backend.insert("onlineMappings", Map.of("mappingId", mappingId, "equipmentId", 12, "mappingName", name,
+                "sensorId", "GT0" + mappingId, "sensorType", "GTL11", "online", 1, "alarmLevel", 1));
+        for (int i = 0; i < readings.length; i += 2) {
+            backend.insert("onlineReadings", Map.of("mappingId", mappingId, "createTime", readings[i], "temperature", readings[i + 1]));
+        }
     }
 
     private static String seededTime(BackendServer backend, Object mappingId, int i) {
@@ -244,11 +275,9 @@
 
     @Test
     public void aTemperatureSensorGetsNoWaveTabAndOpensOnTemperature() throws Exception {
-        // A GTL11 sensor on the fan whose single reading, three hours old, falls in the default
-        // one-day range.
-        backend.insert("onlineMappings", Map.of("mappingId", 105, "equipmentId", 12, "mappingName", "Fan casing temperature",
-                "sensorId", "GT0105", "sensorType", "GTL11", "online", 1, "alarmLevel", 1));
-        backend.insert("onlineReadings", Map.of("mappingId", 105, "createTime", "now-3h", "temperature", 41.5));
+        // Only the reading three hours old falls in the default one-day range; the older one shows
+        // that the range is applied.
+        seedFanTemperatures(105, "Fan casing temperature", "now-3d", 38.5, "now-3h", 41.5);
         RemoteValueActivity values = openSensor(openEquipment(openRemote("admin01", "admin123", 2), "Exhaust fan F-201"), "Fan casing temperature");
         // One tab only: for this sensor type the wave tab is left out.
         assertEquals(1, ((com.google.android.material.tabs.TabLayout) values.findViewById(R.id.tabLayout)).getTabCount());
@@ -258,6 +287,57 @@
         assertEquals(41.5f, xLine(normal).get(0).getY(), 0.001f);
         // The value_4_hint button starts selected for this sensor.
         assertTrue(button(normal, values.getString(R.string.value_4_hint)).isSelected());
+        // 7 days bring in the older reading, ahead of the newer one, and stay on temperature.
+        normal.findViewById(R.id.t3B).performClick();
+        until(() -> List.of(38.5f, 41.5f).equals(xValues(normal)));
+        assertTrue(button(normal, values.getString(R.string.value_4_hint)).isSelected());
+    }
+
+    @Test
+    public void theChartDrawsOnlyTheReadingsInsideTheChosenDays() throws Exception {
+        // Two readings in the last day, one more within 7 days and one just too old for them.
+        seedFanTemperatures(106, "Fan inlet temperature", "now-8d", 36.5, "now-6d", 37.5, "now-20h", 39.5, "now-2h", 40.5);
+        RemoteValueActivity values = openSensor(openEquipment(openRemote("admin01", "admin123", 2), "Exhaust fan F-201"), "Fan inlet temperature");
+        View normal = page(values, RemoteValueNormalFragment.class);
+        until(() -> List.of(39.5f, 40.5f).equals(xValues(normal)));
+        String newest = seededTime(backend, 106, -1);
+        until(() -> newest.equals(timeHint(normal)));
+        normal.findViewById(R.id.t3B).performClick();      // 7 days
+        until(() -> List.of(37.5f, 39.5f, 40.5f).equals(xValues(normal)));
+        until(() -> newest.equals(timeHint(normal)));
+    }
+
+    @Test
+    public void aSensorsChartLeavesOutTheReadingsOfItsNeighbour() throws Exception {
+        // Both sensors have as many readings in each range, so only the heights and the time tell
+        // them apart.
+        seedFanTemperatures(105, "Fan casing temperature", "now-3d", 38.5, "now-3h", 41.5);
+        seedFanTemperatures(106, "Fan inlet temperature", "now-4d", 57.5, "now-2h", 60.5);
+        RemoteValueActivity values = openSensor(openEquipment(openRemote("admin01", "admin123", 2), "Exhaust fan F-201"), "Fan casing temperature");
+        View normal = page(values, RemoteValueNormalFragment.class);
+        until(() -> List.of(41.5f).equals(xValues(normal)));
+        String newest = seededTime(backend, 105, -1);
+        until(() -> newest.equals(timeHint(normal)));
+        normal.findViewById(R.id.t3B).performClick();      // 7 days
+        until(() -> List.of(38.5f, 41.5f).equals(xValues(normal)));
+        until(() -> newest.equals(timeHint(normal)));
+    }
+
+    @Test
+    public void wideningAnEmptyDayShowsTheTimeOfTheNewestReadingFound() throws Exception {
+        seedFanTemperatures(107, "Fan outlet temperature", "now-6d", 37.5, "now-3d", 38.5);
+        RemoteValueActivity values = openSensor(openEquipment(openRemote("admin01", "admin123", 2), "Exhaust fan F-201"), "Fan outlet temperature");
+        View normal = page(values, RemoteValueNormalFragment.class);
+        // An empty chart cannot show that the answer came, so wait on the fragment's data.
+        RemoteValueVM vm = new ViewModelProvider(fragment(values, RemoteValueNormalFragment.class)).get(RemoteValueVM.class);
+        until(() -> vm.getChartDataListLD().getValue() != null);
+        assertEquals(List.of(), xValues(normal));
+        assertEquals("", timeHint(normal));
+        normal.findViewById(R.id.t3B).performClick();      // 7 days
+        until(() -> List.of(37.5f, 38.5f).equals(xValues(normal)));
+        // The newer of the two, not the first one drawn.
+        String newest = seededTime(backend, 107, -1);
+        until(() -> newest.equals(timeHint(normal)));
     }
 
     private static ZoomImageView findZoom(View v) {
@@ -281,10 +361,15 @@
         assertEquals(2.5f, xLine(normal).get(1).getY(), 0.001f);
         String last = seededTime(backend, 101, -1);
         // timeHintTV shows the latest reading's time exactly as seeded.
-        until(() -> last.equals(((TextView) normal.findViewById(R.id.timeHintTV)).getText().toString()));
+        until(() -> last.equals(timeHint(normal)));
+        List<Float> lastDay = xValues(normal);
         // Widening to 7 days brings in two older readings, four points in all.
         normal.findViewById(R.id.t3B).performClick();      // 7 days
         until(() -> xLine(normal).size() == 4);
+        // The older readings come first, so the chart still ends with the last day's two.
+        assertEquals(lastDay, xValues(normal).subList(2, 4));
+        // The newest reading is the same in both ranges, and so is the time shown.
+        until(() -> last.equals(timeHint(normal)));
 
         // Drains the main looper's pending tasks before the wave tab is selected.
         shadowOf(values.getMainLooper()).idle();
@@ -303,8 +388,9 @@
         // The maximum by y; a strict greater-than keeps the first point on ties.
         for (PointValue p : xLine(waves)) if (p.getY() > peak.getY()) peak = p;
         assertEquals(2.0f, peak.getY(), 0.01f);               // the 25 Hz tone's amplitude on x
-        // The peak's label ends with 25.000, the frequency printed with three decimals.
-        assertTrue(String.valueOf(peak.getLabelAsChars()).endsWith("25.000"));
+        // The peak's label ends with the frequency, printed with three decimals. The whole number
+        // is compared, since 125.000 ends with 25.000 too.
+        assertEquals("25.000", trailingNumber(String.valueOf(peak.getLabelAsChars())));
     }
 
     @Test
